The login screen does not open in the mode the caller asks for. If "CurrentLoginType" is IS_GROUP, the labels switch to group mode, but the person tab stays selected and the phone page is shown. If it is IS_PERSON, the labels say password login, yet the phone page is shown, and the person tab later goes back to phone login. Recreating the screen resets everything to the argument mode.

On open, the tab, page and labels should all match the requested mode. The remembered personal mode should follow that request. Both modes should survive recreation. An explicit initial page passed by the caller should still be honoured.

Today onViewCreated reads "CurrentLoginType" from the arguments and runs setPageByCurrentType, so tvLeft, the forgot-password link and the button text follow the requested mode. The rest of the screen does not. rgGroups is always checked on rb_person. LoginTypeInUser keeps its initial IS_PHONE. When the arguments carry no initTag and initFragmentName, the first page is always the phone page under "phoneLoginTag". The comments already admit this: they say the argument never reaches LoginTypeInUser and that the initial tag is not checked against CurrentLoginType.

Take a start with IS_GROUP and no initial page. Under the present lines the radio group shows the person tab. tvLeft reads "立即注册", the forgot link is visible and the button reads "登录". transactionFragment instantiates the phone page, stamps IS_GROUP into its currentUserType and hides llOther. The user sees a phone-code form dressed as legal-person login. Pressing the person tab does nothing because it is already checked. The only way out is to press the group tab. I know the account-switch popup starts the screen with IS_GROUP, so this is a real path.

Now take a start with IS_PERSON and no initial page. The password-reset and phone-verify screens start it that way, though I still have to check whether they also pass an initial page. The labels read "手机号登录" and "登录" and the forgot link shows, but the phone page is displayed. If the user visits the group tab and comes back, rb_person restores LoginTypeInUser, which is still IS_PHONE. So even the labels fall back to phone mode.

The cause is that a mode change is spread over four places. The rb_person branch, the rb_group branch and both tvLeft cases each set the fields, pick a tag and class by hand, call transactionFragment and then call setPageByCurrentType. The start-up path does only the label half of that. I want one routine that takes a mode and does the whole job. It sets CurrentLoginType, remembers any non-group mode in LoginTypeInUser, shows the page that belongs to the mode and refreshes the labels. The radio branches and the tvLeft cases then become one call each, and start-up chooses its page with the same mapping.

The mapping is simple and is already implied by the existing branches. IS_PHONE goes to the phone page under "phoneLoginTag". IS_PERSON and IS_GROUP share the password page under "passwordLoginTag". I am pulling those two tag strings into constants with their current values unchanged. Other code may pass them as "initTag", and transactionFragment looks pages up by tag, so the text must not change.

Storing the personal mode in the routine whenever the target is not IS_GROUP matches every present caller. tvLeft already writes both fields. rb_person assigns LoginTypeInUser to CurrentLoginType, so writing it back is a no-op. rb_group leaves LoginTypeInUser alone. The argument path gets the same rule, so a start with IS_PERSON seeds LoginTypeInUser with IS_PERSON, and a start with IS_GROUP leaves it at IS_PHONE.

For the tab, the simplest correct fix is to check rb_group instead of rb_person when the starting mode is IS_GROUP. I do this before the listener is attached, as now. The existing comment still holds: that first selection must not run transactionFragment while mFragmentManager is unassigned. I considered attaching the listener first and letting the check drive the switch. That would run the routine before the child manager exists and before the initial page is chosen, so I reject it.

An explicit initTag and initFragmentName pair from the caller must still win on a fresh start. That is existing behaviour and I leave it unchecked against the mode. Only the fallback branch changes: instead of hard-coding the phone page, it asks the mapping for the page of CurrentLoginType. For IS_PHONE, and for a missing argument, the result is the same as today: "phoneLoginTag" and GZLoginByPhoneFragment.

Recreation is the other gap. After a configuration change the arguments are read again, so a user who picked password login from a phone start comes back with phone labels. The child manager restores both children with their hidden states, and transactionFragment looks pages up by tag, so it can re-show an existing child without creating a new one. I save CurrentLoginType and LoginTypeInUser in onSaveInstanceState and read them back after the arguments, so they take precedence.

On recreation I ignore initTag and initFragmentName and always use the page of the restored mode. Otherwise a caller's initial page could be shown under labels from a later mode. The restored LoginTypeInUser is only accepted as IS_PERSON, and anything else becomes IS_PHONE, so the person tab can never restore group mode. Checking the tab from the restored mode also probably means the RadioGroup's own view-state restore finds the right button already checked, so it fires no extra switch.

Out-of-range values need a decision. Today an unknown "CurrentLoginType" leaves tvLeft with whatever text the layout has, and the tvLeft handler then matches no case. I normalise any value other than the three modes to IS_PHONE, the same default a missing argument already gets. This is the one behaviour change a caller could notice beyond the intended fix. Valid values behave exactly as the task asks.

Some things stay as they are: the LoginStatusEvent toast, the register case of tvLeft, the order in which setPageByCurrentType runs before the first transactionFragment, and transactionFragment itself. Its per-switch writing of currentUserType and the hint, together with the llOther visibility, still handles the shared password page correctly. The button's enabled state is not re-evaluated on a switch. A newly instantiated child probably has no view yet when the commit is still pending, so calling checkHasItemEmpty on it is risky. That gap is separate from this one.

A test should pin down four things. A start with IS_GROUP and no initial page shows rb_group checked, the password page visible with the "用户名" hint, tvLeft "立即注册" and llOther gone. A start with IS_PERSON shows the password page, and a round trip through the group tab returns to the password page with tvLeft "手机号登录". A start with an explicit initTag and initFragmentName shows that page regardless of the mode. After switching to password login and recreating, the screen comes back on the password page with the person tab checked, and an unknown argument value yields phone mode with "密码登录".

@@ -76,6 +76,18 @@
     private static final String TV_LEFT_PASS = "密码登录";
     private static final String TV_LEFT_REGISTER = "立即注册";
 
+    /**
+     * Tags of the two reusable child pages. Callers may pass the same strings as "initTag".
+     */
+    private static final String TAG_PHONE_LOGIN = "phoneLoginTag";
+    private static final String TAG_PASSWORD_LOGIN = "passwordLoginTag";
+
+    /**
+     * Keys under which the shown mode and the remembered personal mode survive recreation.
+     */
+    private static final String STATE_CURRENT_LOGIN_TYPE = "state_current_login_type";
+    private static final String STATE_LOGIN_TYPE_IN_USER = "state_login_type_in_user";
+
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
@@ -126,45 +138,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            // Only CurrentLoginType is read from the arguments. LoginTypeInUser stays IS_PHONE
-            // until tvLeft is clicked, so an argument of IS_PERSON is not what the person tab
-            // restores later.
-            CurrentLoginType = getArguments().getInt("CurrentLoginType", IS_PHONE);
+            // The argument mode also seeds the personal mode the person tab restores, so an
+            // argument of IS_PERSON comes back after a visit to the group tab.
+            CurrentLoginType = normalizeLoginType(getArguments().getInt("CurrentLoginType", IS_PHONE));
+            if (CurrentLoginType != IS_GROUP) LoginTypeInUser = CurrentLoginType;
             String loginStatusEvent = getArguments().getString("LoginStatusEvent");
             // An optional non-empty status message passed by the caller is shown once as a long
             // toast.
             if (loginStatusEvent != null && !loginStatusEvent.isEmpty()) ToastUtils.showLong(loginStatusEvent);
         }
 
+        // After recreation the modes saved in onSaveInstanceState win over the arguments. The
+        // remembered personal mode is never group mode.
+        if (savedInstanceState != null) {
+            CurrentLoginType = normalizeLoginType(savedInstanceState.getInt(STATE_CURRENT_LOGIN_TYPE, CurrentLoginType));
+            int savedPersonalType = savedInstanceState.getInt(STATE_LOGIN_TYPE_IN_USER, LoginTypeInUser);
+            LoginTypeInUser = savedPersonalType == IS_PERSON ? IS_PERSON : IS_PHONE;
+        }
+
         // Checked before the listener is attached, so this first selection does not run
-        // transactionFragment while mFragmentManager is still unassigned.
-        binding.rgGroups.check(R.id.rb_person);
+        // transactionFragment while mFragmentManager is still unassigned. The tab follows the
+        // starting mode, so a group start shows the group tab.
+        binding.rgGroups.check(CurrentLoginType == IS_GROUP ? R.id.rb_group : R.id.rb_person);
 
         binding.rgGroups.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_person:
-                    // Restores the personal mode the user last picked with tvLeft. The initial
-                    // value is IS_PHONE, so the person tab falls back to phone login.
-                    CurrentLoginType = LoginTypeInUser;
-                    if (CurrentLoginType == IS_PERSON) {
-                        // 当前是个人密码登录
-                        transactionFragment("passwordLoginTag", GZLoginByPasswordFragment.class.getCanonicalName());
-                    } else {
-                        // 当前是个人手机号登录
-                        transactionFragment("phoneLoginTag", GZLoginByPhoneFragment.class.getCanonicalName());
-                    }
-
-                    setPageByCurrentType();
-
+                    // Restores the personal mode the user last picked with tvLeft or was started
+                    // with. It falls back to phone login when neither chose password login.
+                    switchLoginType(LoginTypeInUser);
                     break;
 
                 case R.id.rb_group:
-                    // Group mode reuses the same "passwordLoginTag" child as personal password
-                    // login. transactionFragment then writes the new mode and hint into that
-                    // shared page.
-                    CurrentLoginType = IS_GROUP;
-                    transactionFragment("passwordLoginTag", GZLoginByPasswordFragment.class.getCanonicalName());
-                    setPageByCurrentType();
+                    // Group mode reuses the same password child as personal password login.
+                    switchLoginType(IS_GROUP);
                     break;
             }
         });
@@ -175,16 +182,10 @@
             // click moves to the other personal page or opens registration.
             switch (binding.tvLeft.getText().toString()) {
                 case TV_LEFT_PASS:
-                    CurrentLoginType = IS_PERSON;
-                    LoginTypeInUser = IS_PERSON;
-                    transactionFragment("passwordLoginTag", GZLoginByPasswordFragment.class.getCanonicalName());
-                    setPageByCurrentType();
+                    switchLoginType(IS_PERSON);
                     break;
                 case TV_LEFT_PHONE:
-                    CurrentLoginType = IS_PHONE;
-                    LoginTypeInUser = IS_PHONE;
-                    transactionFragment("phoneLoginTag", GZLoginByPhoneFragment.class.getCanonicalName());
-                    setPageByCurrentType();
+                    switchLoginType(IS_PHONE);
                     break;
                 case TV_LEFT_REGISTER:
                     // Group registration opens GZRegisterLegalFragment inside a WrapperActivity
@@ -211,20 +212,20 @@
 
         mFragmentManager = getChildFragmentManager();
 
-        // Both values must be non-null to be used. Otherwise the phone page is the default. The
-        // tag and class are not checked against CurrentLoginType.
-        if (getArguments() != null && getArguments().getString("initTag") != null
+        // On a first creation both values must be non-null to be used, and they are then shown
+        // as given, without a check against CurrentLoginType. Otherwise, and always after
+        // recreation, the page that belongs to the starting mode is shown.
+        if (savedInstanceState == null && getArguments() != null && getArguments().getString("initTag") != null
                 && getArguments().getString("initFragmentName") != null) {
             initTag = getArguments().getString("initTag");
             initFragmentName = getArguments().getString("initFragmentName");
         } else {
-            initFragmentName = GZLoginByPhoneFragment.class.getCanonicalName();
-            initTag = "phoneLoginTag";
-        }
-
-
-        // This must run after mFragmentManager is assigned. When the arguments carry both values,
-        // initTag and initFragmentName come from them; otherwise the phone page is used.
+            initFragmentName = pageClassFor(CurrentLoginType);
+            initTag = pageTagFor(CurrentLoginType);
+        }
+
+
+        // This must run after mFragmentManager is assigned.
         transactionFragment(initTag, initFragmentName);
 
 
@@ -388,6 +389,38 @@
     }
 
     /**
+     * Moves to a mode: shows its child page and refreshes the labels. A personal mode is also
+     * remembered, so the person tab returns to it after a visit to the group tab.
+     */
+    private void switchLoginType(int type) {
+        CurrentLoginType = normalizeLoginType(type);
+        if (CurrentLoginType != IS_GROUP) LoginTypeInUser = CurrentLoginType;
+        transactionFragment(pageTagFor(CurrentLoginType), pageClassFor(CurrentLoginType));
+        setPageByCurrentType();
+    }
+
+    /**
+     * Phone mode uses the phone page. Personal password and group modes share the password page.
+     */
+    private static String pageTagFor(int type) {
+        return type == IS_PHONE ? TAG_PHONE_LOGIN : TAG_PASSWORD_LOGIN;
+    }
+
+    private static String pageClassFor(int type) {
+        return type == IS_PHONE ? GZLoginByPhoneFragment.class.getCanonicalName()
+                : GZLoginByPasswordFragment.class.getCanonicalName();
+    }
+
+    /**
+     * Any value other than the three modes is treated as phone login, the same default a missing
+     * argument gets.
+     */
+    private static int normalizeLoginType(int type) {
+        if (type == IS_PERSON || type == IS_GROUP) return type;
+        return IS_PHONE;
+    }
+
+    /**
      * Shows the child page for a tag and hides the previous one. A page is created only the first
      * time its tag is missing from the manager, and later calls reuse it, so typed input survives
      * switching back and forth.
@@ -498,6 +531,17 @@
         } else {
             setLoginUnable();
         }
+    }
+
+    /**
+     * Keeps the shown mode and the remembered personal mode, so a recreated screen shows the same
+     * tab, page and labels instead of the argument mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LOGIN_TYPE, CurrentLoginType);
+        outState.putInt(STATE_LOGIN_TYPE_IN_USER, LoginTypeInUser);
     }
 
     @Override
